When the user-ID request succeeds, the auth listener gets a bundle with only the user number, under KEY_ID, and the access token. The user ID that the request exists to fetch never reaches the listener, and the name KEY_ID invites apps to mistake the number for it. An app that wants to show who signed in has to get the ID some other way.

Please hand the user ID over in the success bundle as well, under the key KEY_USERID, and leave that key out when the response has no user ID. KEY_ID, KEY_ACCESSTOKEN and the failure result must stay as they are.

On success this listener stores the user ID and the user number in the held session, as the header comment says, and then builds a Bundle for the auth listener. That bundle gets two entries: KEY_ID, filled from the session's getUserNo(), and KEY_ACCESSTOKEN, filled from getAccessToken(). The user ID goes into the session and no further, so the receiver of the callback learns everything about the login except the value the request is named after.

The naming makes the gap worse. The comment beside the existing puts already has to warn that KEY_ID carries the user number and not the user ID. An app developer who reads only the bundle could easily put that number on an account screen. The obvious shortcut, putting the user ID under KEY_ID, is out of the question: existing apps probably use that value to identify the account, and changing it would silently point them at a different identity. A separate key is purely additive, so I go with KEY_USERID, spelled in the same run-together way as KEY_ACCESSTOKEN.

Since apps have to read the new entry by name, I want the key to be a public constant on NexonUserIdListener with a comment that sets it apart from KEY_ID. The two older keys stay as literals, because their text is what receivers already rely on and this task gives no reason to touch them. The class comment is also the natural place to list what the success bundle holds, since today one has to read the method body to find out the key names.

I take the value from the result object and not from the session. The response is the source of this particular value, and reading it there avoids depending on a session getter for the user ID that I would first have to confirm. The field is probably a plain String, as the user number evidently is in the session; that is worth a glance in the result class, because TextUtils.isEmpty needs a CharSequence and putString needs a String.

The case that needs a decision is a successful response with no user ID. Putting null or an empty string would make containsKey answer true for something that is not there, and an app might then show a blank name. Leaving the key out gives receivers a simple rule: if KEY_USERID is present, it holds a non-empty value. The login itself still counts as successful, with the other two entries delivered, because the user number is what KEY_ID has always carried and a missing display value is no reason to refuse.

Take a response with user number "1001" and user ID "player01", and a session that holds the token "abc". Under the present lines the listener receives KEY_ID "1001" and KEY_ACCESSTOKEN "abc", and "player01" appears nowhere in the bundle. Under the new lines it receives those same two entries plus KEY_USERID "player01". If the same response has an empty user ID, the bundle holds just the first two, exactly as it does today.

With a third, conditional entry and its comments, filling the bundle inline would sit quite deep inside the success branch, so I move it into a small private method, createAuthBundle. It still reads the number from the session, which means it has to run after setUserNo; the call stays inside the authListener check that follows that line, so the order holds, and I note the requirement on the method. The failure branch keeps removing the stored session and passing null as its bundle. The constructor is untouched, so NPNexonNet, which creates this listener with itself, the session, the auth listener and the context, needs no change.

A test should pin three things. A success with a user ID yields all three entries, with KEY_ID still equal to the user number. A success with a null or empty user ID yields a bundle where containsKey is false for KEY_USERID and the other two entries are intact. A failure still delivers a null bundle along with the mapped error code.

@@ -1,13 +1,15 @@
 /*
  * Handles the user-ID response and closes the progress dialog before anything else. On success it
  * writes the user ID and number into the held session and gives the auth listener a bundle with
- * the user number and the session's access token. On failure it removes the stored session,
- * obtained through the context, and reports the mapped error.
+ * the user number, the session's access token and, when the response holds one, the user ID. On
+ * failure it removes the stored session, obtained through the context, and reports the mapped
+ * error.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.callalin.core.log.NXLog;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -22,8 +24,18 @@
 
 /**
  * GetUserId API callback Listener
+ * <p>
+ * On success the auth listener receives a bundle with these entries:
+ * KEY_ID, the user number;
+ * KEY_ACCESSTOKEN, the access token of the session;
+ * KEY_USERID, the user ID, only present when the response holds one.
  */
 public class NexonUserIdListener implements NPNXNetRequestListener{
+    /**
+     * Bundle key of the user ID. Not to be confused with KEY_ID, which carries the user number.
+     */
+    public static final String KEY_USERID = "KEY_USERID";
+
     final NPNexonNet nexonNet;
     final NPNXNetSession session;
     final NPAuthListener authListener;
@@ -51,11 +63,7 @@
             this.session.setUserNo(getUserIdResult.user_no);
 
             if (this.authListener != null){
-                Bundle bundle = new Bundle();
-                // KEY_ID carries the user number, not the user ID. KEY_ACCESSTOKEN comes from
-                // whatever the session already holds, set by an earlier token response.
-                bundle.putString("KEY_ID", this.session.getUserNo());
-                bundle.putString("KEY_ACCESSTOKEN", this.session.getAccessToken());
+                Bundle bundle = createAuthBundle(getUserIdResult);
                 // The raw error_code is passed here, and on this branch it equals SUCCESS.
                 this.authListener.onResult(result.error_code, result.error_description, bundle);
             }
@@ -67,4 +75,20 @@
                 this.authListener.onResult(NPNexonNet.getNXNetErrorCode(result.error_code), result.error_description, null);
         }
     }
+
+    /**
+     * Builds the success bundle for the auth listener. The user number of the result must already
+     * be set in the session.
+     */
+    private Bundle createAuthBundle(NPNXNetGetUserIdResult getUserIdResult){
+        Bundle bundle = new Bundle();
+        // KEY_ID carries the user number, not the user ID. KEY_ACCESSTOKEN comes from
+        // whatever the session already holds, set by an earlier token response.
+        bundle.putString("KEY_ID", this.session.getUserNo());
+        bundle.putString("KEY_ACCESSTOKEN", this.session.getAccessToken());
+        // Left out when there is no user ID, so a present key always has a usable value.
+        if (!TextUtils.isEmpty(getUserIdResult.user_id))
+            bundle.putString(KEY_USERID, getUserIdResult.user_id);
+        return bundle;
+    }
 }
